The MediaRecorder stand-in delivers a clip whenever `stop()` is called, even if the recorder was never started, was already stopped, or was reset or released in between. On a device such a stop throws `IllegalStateException` and films nothing, so a test can pass on a broken recording flow. Stopping should fail the same way here and leave the output file untouched. A started recording must still yield the clip.

`Recorder.stop()` calls `super.stop()` and then copies `/camera/clip.mp4` to `outputPath`. Nothing in between asks whether a recording is running, so the only thing that decides whether a clip appears is the call to `stop()` itself. The platform contract is stricter: `MediaRecorder.stop()` throws `IllegalStateException` when it is called before `start()`. The base shadow probably does not enforce this, since its `stop()` most likely just updates its own state. As a result, app code that forgets `start()`, or stops twice, gets a perfectly good video in a test and an exception on a device.

Take a recorder with output path `/tmp/a.mp4` that is prepared but not started. Today `stop()` returns normally and `/tmp/a.mp4` holds the clip. With the change, `stop()` throws `IllegalStateException` and the file is not written. A second example is `start()`, `stop()`, deletion of `/tmp/a.mp4` by the app, and then a stray second `stop()`. Today the deleted file comes back with the clip in it. With the change, the first `stop()` writes the clip as before, while the second throws and the file stays deleted.

I want to track this in `Recorder` with a private boolean, `recording`, which `start()` sets and `stop()`, `reset()` and `release()` clear. Looking at `outputPath` or at whether the file exists would not work, because a path is set before recording begins and says nothing about whether it began. The base shadow probably keeps a state of its own that I could compare with, but a flag states exactly the rule I need. It also leaves a paused recording stoppable without any extra case. Each override needs its own `@Implementation`, just as `stop()` has today, and calls through to `super` so that the base shadow's bookkeeping continues.

Order matters in two places. In `stop()` the check has to come before `super.stop()` and before the output stream is opened, because opening the stream would already truncate an existing file. In `start()` the flag is set only after `super.start()` returns, so a start that fails does not count as a recording. A recorder can also be used again: `start()` after a `stop()` or `reset()` sets the flag once more, and the next `stop()` writes the clip.

`AppLauncher` and `MeTest` both configure `HostCamera.Recorder`, so both get the stricter behaviour. Flows that start before they stop see no difference; I expect theirs do, but that has to be checked by running them. App code that catches the exception from `stop()` will now reach that branch in tests as well. A test should pin down that start then stop yields the clip, and that stopping unstarted, twice, after `reset()` or after `release()` throws `IllegalStateException` and leaves the file as it was. The two comments that describe the stand-in should state the rule too.

@@ -21,7 +21,8 @@
 /**
  * The host's camera (not a test): Robolectric's camera as the device's front camera, with the
  * permissions the user grants. Robolectric's MediaRecorder writes no frames, so [Recorder] stands
- * in for them: a stopped recording holds a short clip (src/test/resources/camera/clip.mp4).
+ * in for them: a stopped recording holds a short clip (src/test/resources/camera/clip.mp4). Where
+ * no recording runs there is nothing to stop, and the recorder refuses as the device's does.
  */
 object HostCamera {
 
@@ -47,11 +48,37 @@
         walk(activity.window.decorView)
     }
 
-    /** MediaRecorder whose stopped recording holds the clip the camera stand-in "filmed". */
+    /**
+     * MediaRecorder whose stopped recording holds the clip the camera stand-in "filmed". Only a
+     * started recording can be stopped: otherwise [stop] throws and leaves the output file alone.
+     */
     @Implements(MediaRecorder::class)
     class Recorder : ShadowMediaRecorder() {
+        /** True from [start] until [stop], [reset] or [release]. */
+        private var recording = false
+
+        @Implementation
+        override fun start() {
+            super.start()
+            recording = true
+        }
+
+        @Implementation
+        override fun reset() {
+            recording = false
+            super.reset()
+        }
+
+        @Implementation
+        override fun release() {
+            recording = false
+            super.release()
+        }
+
         @Implementation
         override fun stop() {
+            check(recording) { "stop() called while not recording" }
+            recording = false
             super.stop()
             val clip = HostCamera::class.java.getResourceAsStream("/camera/clip.mp4")!!
             File(outputPath).outputStream().use { clip.copyTo(it) }
